The news time labels lose information once an item is more than a day old. Anything older than 24 hours is shown as month, day and time only, so an item from last December cannot be told apart from one from this December. Something published on the previous calendar day also shows a bare date, not the "yesterday" wording that sits naturally after "3小时前". The labels should say 昨天 with the time for the day before. They should include the year when an item falls in a different year from now. The recent labels stay as they are.

The class does two jobs: it signs requests and it formats the times the lists show. The formatting half is where the gap is. There are two `formatTime` methods. The single-argument one turns a publish time, either epoch seconds or "yyyy-MM-dd HH:mm…", into the pattern "MM-dd HH:mm" in GMT+8. If the value is not a time, it returns the text as it is. The two-argument one compares the publish time with the server's own "now" from the same response. It gives "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day. From 24 hours on, it falls back to `formatTime(publish)`, so the label becomes "MM-dd HH:mm".

That fallback is the weakness. "MM-dd HH:mm" has no year, so an old news item or price alert from a previous year reads exactly like one from this year. The cut at 24 hours is also abrupt. The relative labels stop, and the very next label is a raw date even when the item is only from yesterday. A reader then has to work out which day that was. News lists usually put a "昨天 HH:mm" step between the hour labels and plain dates, and only add the year when it differs.

I want two behaviours. In the two-argument method, after the existing hour branch, I add one branch. It applies when the publish time falls on the GMT+8 calendar day just before the day of `now`, and it returns "昨天 " plus the publish time as "HH:mm". Everything else that is at least a day old goes to a new private `formatDate(time, current)`. That helper returns "MM-dd HH:mm" when both instants fall in the same GMT+8 year. Otherwise it returns "yyyy-MM-dd HH:mm". The single-argument method has no server time, so it calls the same helper with `System.currentTimeMillis()`. This keeps the two paths consistent about when the year appears.

For the year test I compare the two instants formatted with "yyyy". For "the day before" I compare the publish time formatted as "yyyy-MM-dd" with `current - DAY_MILLIS` formatted the same way. Both go through the existing `format`, which already builds a GMT+8 `SimpleDateFormat`, so calendar boundaries are GMT+8 boundaries and match what the labels print. Subtracting a fixed 24 hours to reach the previous date is safe only because GMT+8 has no summer time. I state that in the comment on the new `DAY_MILLIS` constant, so nobody later swaps the zone without thinking about it.

The code suggests other ways to do this. One is to divide the offset milliseconds by a day and compare day numbers. That works too, but it repeats the zone offset by hand while `newFormat` already owns it. Another is a `Calendar` instance. That adds a second way of handling the zone in a file that otherwise always formats through `newFormat`. Formatting to strings is slightly slower, but these run once per visible row, so clarity wins. I also leave the single-argument method without any "昨天" logic. Its callers never pass a server time, and relative wording based on the device clock would disagree with the two-argument labels whenever the clock is off. The year decision is coarse enough that the device clock is acceptable there.

Ordering matters in the two-argument method. The new branch sits after `minutes < 24 * 60`, so it only fires once a full day has passed. Take an item from yesterday at 20:00 viewed today at 10:00. That is 14 hours, and it still reads "14小时前" as today. Take an item from yesterday at 00:10 viewed today at 23:00. That is about 47 hours, and it becomes "昨天 00:10" instead of a bare date. Items published in the future relative to `now` give negative minutes and still hit "刚刚", as they do now. If either string fails to parse, the method still returns `formatTime(publish)`, so the single-argument rules apply, now with the year check against the device clock.

Here is a worked example with `now` = "1700000000", which is 2023-11-15 06:13:20 in GMT+8. A publish time of "2023-11-14 05:00" is about 25 hours earlier, so minutes is at least 1440. Today it gives "11-14 05:00". With the change, 11-14 is the day before 11-15, so it gives "昨天 05:00". A publish time of "2022-12-31 20:00" against the same `now` gives "12-31 20:00" today and "2022-12-31 20:00" with the change, because the years differ. A publish time of "2023-10-01 09:00" still gives "10-01 09:00".

Callers will notice. The news adapter and the alert receiver call the single-argument form and will show a year for items from other years. The list fragment and the detail screen call the two-argument form and will also show "昨天". That is the point of the task. Nothing else changes. Same-year dates keep "MM-dd HH:mm", and text that is not a time still passes through untouched. `formatWithPattern`, `sign`, `createId` and the timestamp methods are untouched, so request signing and refresh checks are unaffected. No stored or sent value depends on these labels.

The comments have to follow the code. The class comment gains a note that dates from another year carry the year. The single-argument javadoc now mentions the "yyyy-MM-dd HH:mm" case. The two-argument javadoc currently promises "the date as formatTime(publish) gives it", which is no longer accurate, because the year check now uses `now`, not the device clock, and there is a "昨天" step. I rewrite it to describe both.

Tests should pin the boundaries around `now` = "1700000000". At 1439 minutes before, the label is "23小时前". At 1440 minutes before, the publish time is 2023-11-14 06:13:20, which gives "昨天 06:13". An item from 2023-11-13 23:59 gives "11-13 23:59". The last day of the previous year gives the year form. Another test should cover a publish time on 2023-12-31 with `now` on 2024-01-01 at least 24 hours later. That gives "昨天 …", because the day-before rule comes before the year rule. One more case should check that unparseable text is still returned unchanged by both methods.

@@ -9,9 +9,13 @@
 
 /**
  * The time and key of each request (time = now in epoch seconds, key = MD5 of the signed text)
- * and the times the lists show. Times are shown in GMT+8, as in QuoteUtils.
+ * and the times the lists show. Times are shown in GMT+8, as in QuoteUtils; a date that falls in
+ * another year than now is shown with its year.
  */
 public class RequestSigner {
+
+	/** Milliseconds in a day; GMT+8 has no summer time, so every day there is this long. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** Now in epoch seconds, the value of a request's time parameter. */
 	public static String getTimestamp(Context context) {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * A publish time (epoch seconds or "yyyy-MM-dd HH:mm:ss") as "MM-dd HH:mm"; other text is
+	 * A publish time (epoch seconds or "yyyy-MM-dd HH:mm:ss") as "MM-dd HH:mm", or as
+	 * "yyyy-MM-dd HH:mm" when it falls in another year than the device's now; other text is
 	 * shown as it is.
 	 */
 	public static String formatTime(String publish) {
@@ -60,12 +65,13 @@
 		if (millis < 0) {
 			return publish == null ? "" : publish;
 		}
-		return format(millis, "MM-dd HH:mm");
+		return formatDate(millis, System.currentTimeMillis());
 	}
 
 	/**
 	 * A publish time against the server's time of the same response: "刚刚", "5分钟前", "3小时前",
-	 * and after a day the date as formatTime(publish) gives it.
+	 * "昨天 18:30" once a day has passed but it is still the calendar day before now, and after
+	 * that the date as "MM-dd HH:mm", with the year in front when it is not the year of now.
 	 */
 	public static String formatTime(String now, String publish) {
 		long time = toMillis(publish);
@@ -80,8 +86,10 @@
 			return minutes + "分钟前";
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时前";
+		} else if (isDayBefore(time, current)) {
+			return "昨天 " + format(time, "HH:mm");
 		}
-		return formatTime(publish);
+		return formatDate(time, current);
 	}
 
 	/** Milliseconds of epoch seconds or of "yyyy-MM-dd HH:mm[:ss]"; -1 if it is neither. */
@@ -104,6 +112,19 @@
 		return newFormat(pattern).format(new Date(millis));
 	}
 
+	/** "MM-dd HH:mm" when millis falls in the same GMT+8 year as current, else "yyyy-MM-dd HH:mm". */
+	private static String formatDate(long millis, long current) {
+		if (format(millis, "yyyy").equals(format(current, "yyyy"))) {
+			return format(millis, "MM-dd HH:mm");
+		}
+		return format(millis, "yyyy-MM-dd HH:mm");
+	}
+
+	/** Whether millis falls on the GMT+8 calendar day just before the day of current. */
+	private static boolean isDayBefore(long millis, long current) {
+		return format(millis, "yyyy-MM-dd").equals(format(current - DAY_MILLIS, "yyyy-MM-dd"));
+	}
+
 	private static SimpleDateFormat newFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
